The tests check writing only once, to a path that does not exist yet. Nothing pins down that a later write replaces the file, that a longer file already on disk is truncated rather than partly kept, or that the comment at the top reaches the disk. Generated workflow files are rewritten on every synth, so these cases need cover.

Today the only check on `writeFile` is in the update-and-patch test. It resolves `workflows/build.yml` inside a fresh temp directory, writes once and compares the file text with `expected`. That shows the parent directory gets created and the rendered text lands on disk. It does not show what happens when the file is already there. In real use that is the normal case, because workflow files are regenerated in place. A write that opened the file without truncating would leave the tail of older, longer content behind. The result would be broken YAML, and no current test would catch it. The comment path is also covered only through `toYaml`, never through the written file.

I want two cases, both about rewriting. The first extends the existing test. After the first write it sets a one-line comment with `setCommentAtTop("Generated file.")` and writes again. The file must then read `"# Generated file.\n"` followed by `expected`. Under the first write the file holds just `expected`, so the second assertion fails unless the second write really replaces the content. It also proves the comment is part of what goes to disk, not only part of `toYaml`.

The second case is a new test in its own temp directory. It seeds `build.yml` with `Files.writeString`, using text that is clearly longer than the new output: a long `name:` line plus an `on:` list. It then writes a `YamlFile` whose object is `Map.of("name", "build")`. The expected file text is exactly `"name: build\n"`. That is the same string the first test already shows `toYaml` produces for that object, so the expectation rests on a known render. If truncation were missing, the leftover bytes after the first 12 characters would still be there and the comparison would fail.

I add no new imports, since `Files`, `Path`, `Map` and `@TempDir` are already used. Apart from `Files.writeString`, I call only methods the file already calls in the same way. No existing assertion changes. The first test's earlier checks stay as they are, and the new ones come after them.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    void writingReplacesALongerExistingFile(@TempDir Path dir) throws Exception {
+        Path target = dir.resolve("build.yml");
+        Files.writeString(target, "name: a much longer workflow that was here before\non:\n  - push\n");
+        YamlFile file = new YamlFile(target.toString(), YamlFileOptions.builder().obj(Map.of("name", "build")).build());
+        file.writeFile();
+        assertEquals("name: build\n", Files.readString(target));
+    }
+
+    @Test
     void updatesPatchesOnEveryRenderAndWritesTheFile(@TempDir Path dir) throws Exception {
         Path target = dir.resolve("workflows/build.yml");
         YamlFile file = new YamlFile(target.toString(), YamlFileOptions.builder().obj(Map.of("old", true)).build());
@@ -49,5 +58,10 @@
 
         file.writeFile();
         assertEquals(expected, Files.readString(target));
+
+        // writing again replaces the file, and the comment at the top is written as well
+        file.setCommentAtTop("Generated file.");
+        file.writeFile();
+        assertEquals("# Generated file.\n" + expected, Files.readString(target));
     }
 }
